The live screen can freeze for good after a Bluetooth hiccup. Only one Bluetooth request for a reading may be outstanding at a time, and only a success or failure reply releases it. If the link drops while a request is pending, or the request never goes out, that reply probably never comes. Every later poll then skips the Bluetooth request. Once the link is back, the server poll is skipped as well, so the numbers and charts stop changing. A lost or unanswered request should never block later readings.

The BLE path limits itself to one outstanding request through `realTimeReady`. `requestRealTimeData` returns early when the device is shared, when Bluetooth is closed or a box link is known, or when `realTimeReady` is false. Otherwise it clears the flag and calls `getRealTimeData`, which asks the proxy for a reading. The flag is set back to true in only two places, `realTimeSuc` and `realTimeFial`. Any request that never reaches one of those two callbacks leaves the flag false for the rest of the activity's life.

There are at least two ways that happens. The first is already written down in the doc comment on `getRealTimeData`. When `deviceProxy` is null nothing is sent, but the caller has already cleared the flag, so no result callback can ever follow. The second is a link change. `bleConnecting` and `bleDisConnect` only set `isBleConnected` to false and adjust the banner. A request sent just before the link dropped is probably discarded by the proxy without a failure callback. That still has to be checked in the proxy, but nothing in this class depends on it firing.

The damage gets worse once the link comes back. `bleConnected` sets `isBleConnected` to true. On the next polling round, `requestRealTimeData` sees `realTimeReady` false and sends nothing. `fetchLatestData` sees `isBleConnected` true on a non-shared device and also returns. Nothing feeds `realTimeData` any more, so message 0 is never posted and the screen shows the last values indefinitely.

Here is a concrete timeline. A request goes out at t = 0 s, the link drops at t = 2 s, and it reconnects at t = 8 s. Under the present lines, the round at t = 10 s and every round after it do nothing on either path. Under the new lines, `bleDisConnect` frees the slot at t = 2 s, and the t = 10 s round sends a fresh request.

I want the slot to be released whenever the pending request can no longer be answered. Each of the three link callbacks, `bleConnected`, `bleConnecting` and `bleDisConnect`, marks a point where an earlier request belongs to a link state that no longer exists. So all three release the slot through one small private helper, which resets `realTimeReady` and the send time together. For the null-proxy case, `getRealTimeData` releases the slot itself in an else branch, because it is the method that knows nothing was sent. Its doc comment currently describes the stuck behaviour, so it has to change to describe the new one.

Link callbacks alone do not cover a reply that is lost while the link stays up. For that I record the send time in `requestRealTimeData` with `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. When the flag is still false, I compare the elapsed time with a fixed limit of 15 000 ms. That is three polling periods, since the timer is built with 5000 ms. Below the limit the method returns early as it does today. At or above the limit it logs through `BluetoothLogger.logRealtimeInfo`, as the other realtime steps do, and sends a new request.

I considered simply dropping the in-flight check and sending on every round. The comment on the field states the intent that rounds must not overlap, and the proxy probably expects one exchange at a time. A timeout keeps that rule for the normal case and only overrides it when the reply is clearly gone.

I also considered resetting the flag inside `fetchLatestData` or in the 256 handler case. That would tie BLE bookkeeping to the server path, and it would still be wrong while a genuine request is pending. The link callbacks and the request method are where the state actually changes, so the fix belongs there.

There are edge cases. A very late reply can arrive after the timeout has already let a second request go out. `realTimeSuc` then sets the flag true while the second request is still pending, so the following round may overlap it once. That is bounded, and it is far better than a permanent stall. `realTimeRequestAt` starts at 0 while `realTimeReady` starts at true, so the elapsed-time check is never reached before a first send. If `deviceProxy` is null, the slot is freed at once and each round tries again. That costs nothing, because `getRealTimeData` does no work in that case.

Shared devices and box links are untouched. Those checks come before the in-flight check in `requestRealTimeData`, and they keep returning before any timestamp is taken. Callers see no difference in the intent extras or in the result of the back press. The server polling rules, the redraw handler and the upload path stay as they are.

The field comment on `realTimeReady` currently says only the two result callbacks set it back, so it has to be rewritten. The new text should say that the slot is also freed on link changes, when nothing was sent, and after the timeout. The Chinese comment above the in-flight check still holds for the normal case, so I keep it and add the timeout condition next to it. The change needs one new import, `android.os.SystemClock`, placed after `android.os.Message`.

A test should drive `bleDisConnect` while a request is pending and then `bleConnected`. It should assert that the next 256 message leads to a `syncRealTime` call on the proxy. A second test should hold the slot with no callback and advance the uptime past 15 000 ms. It should check that the next round sends exactly one request, and that a round before the limit sends none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,20 @@
     private HetTimer timer;
     /**
      * Acts as a single in-flight flag for BLE requests. requestRealTimeData clears it before
-     * sending, and only realTimeSuc or realTimeFial set it back, so no further request is sent
-     * while one is outstanding.
+     * sending, and realTimeSuc or realTimeFial set it back, so no further request is sent while
+     * one is outstanding. The slot is also freed when nothing could be sent, on every change of
+     * link state, and once a request has gone unanswered for REAL_TIME_REQUEST_TIMEOUT_MS, so a
+     * lost reply cannot block later requests.
      */
     private boolean realTimeReady = true;
+    /**
+     * Uptime in milliseconds at which the outstanding BLE request was sent.
+     */
+    private long realTimeRequestAt = 0;
+    /**
+     * How long an unanswered BLE request holds the slot, three polling periods of 5000 ms.
+     */
+    private static final long REAL_TIME_REQUEST_TIMEOUT_MS = 15 * 1000;
 
     private RelativeLayout disconnectLayout;
     private CustomTitle titleView;
@@ -163,14 +174,25 @@
         }
     };
     /**
-     * Does nothing when deviceProxy is null. In that case realTimeReady, already cleared by the
-     * caller, stays false, and later requests are skipped until a result callback arrives.
+     * Sends nothing when deviceProxy is null. In that case the request slot, already cleared by
+     * the caller, is freed again, since no result callback can arrive for it.
      */
     private void getRealTimeData() {
         if (deviceProxy != null){
             BluetoothLogger.logRealtimeInfo("getRealTimeData \u83b7\u53d6\u5b9e\u65f6\u6570\u636e");
             deviceProxy.syncRealTime();
-        }
+        } else {
+            releaseRealTimeRequest();
+        }
+    }
+
+    /**
+     * Frees the BLE request slot. A request still outstanding when the link changes state is not
+     * expected to be answered, and waiting for its result would block every later request.
+     */
+    private void releaseRealTimeRequest() {
+        realTimeReady = true;
+        realTimeRequestAt = 0;
     }
 
     @Override
@@ -212,6 +234,7 @@
     @Override
     public void bleConnected() {
         isBleConnected = true;
+        releaseRealTimeRequest();
         Log.e("bleM  real", "bleConnected");
         disconnectLayout.setVisibility(View.GONE);
         userImage.setVisibility(View.GONE);
@@ -229,6 +252,7 @@
     @Override
     public void bleConnecting() {
         isBleConnected = false;
+        releaseRealTimeRequest();
         Log.e("bleM  real", "bleConnecting");
         disconnectLayout.setVisibility(View.VISIBLE);
         if (Ble.helper().isClose() && !connectedBox) {
@@ -245,6 +269,7 @@
     @Override
     public void bleDisConnect() {
         isBleConnected = false;
+        releaseRealTimeRequest();
         Log.e("bleM  real", "bleDisConnect");
         disconnectLayout.setVisibility(View.VISIBLE);
         if (Ble.helper().isClose() && !connectedBox) {
@@ -450,12 +475,18 @@
         if (Ble.helper().isClose() || connectedBox) {
             return;
         }
-        // 上一次实时数据请求未返回时不再发送
+        // 上一次实时数据请求未返回时不再发送, unless it has gone unanswered for
+        // REAL_TIME_REQUEST_TIMEOUT_MS, in which case its reply is treated as lost.
         if (!this.realTimeReady) {
-            return;
+            long waited = SystemClock.uptimeMillis() - this.realTimeRequestAt;
+            if (waited < REAL_TIME_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            BluetoothLogger.logRealtimeInfo("requestRealTimeData previous request unanswered for " + waited + " ms");
         }
         // Cleared before sending so that the next polling round cannot overlap this one.
         this.realTimeReady = false;
+        this.realTimeRequestAt = SystemClock.uptimeMillis();
         getRealTimeData();
     }
 
